On the route detail screen, deleting an image cannot be taken back. The view model only flags the image and keeps it in its list until the route is saved, yet nothing can clear that flag, so a mistaken tap can only be repaired by reloading the images.

Please make it possible to undo image deletions, latest first, with each image returning to the position it had among the shown images. The screen also needs an observable state that tells it whether anything can be undone. Once the image list is replaced or reloaded, older deletions must no longer be undoable.

Deletion in this view model is already a soft operation. deleteRouteImage picks an image by position, removes it from the list, sets isDeleted to true and adds it back at the end, so that a later successful save can delete it from storage. Everything needed to reverse the decision is therefore still in memory. What is missing is an operation that sets isDeleted back to false, and a record of where the image stood before it was moved to the end.

Clearing the flag alone would not be enough. Take a list [A, B, C] and a call to deleteRouteImage(1). The list becomes [A, C, B] with B flagged. If I only reset the flag, the user would see A, C, B, which is a reordering they never asked for. So I record the position together with the image at the moment of deletion. The alternative is to stop moving flagged images to the end, but that changes the order that deleteRouteImage produces today, and the fragment probably reads this same list when it saves. I prefer to leave that result alone.

The recorded position is the one the caller passed in, and it indexes cleaned, not the full list. The undo therefore has to translate it back. It takes the image out of the list, clears the flag, and looks up the image that now holds that position among the non-deleted ones. If there is one, the restored image goes directly before it; otherwise it goes to the end. For the example above, removing B leaves [A, C], position 1 is C, and B is inserted at index 1, which gives [A, B, C] again.

Several deletions need a history rather than a single slot. Starting from [A, B, C], two calls to deleteRouteImage(0) flag A and then B, and the list ends up as [C, A, B]. Undoing in reverse order first puts B before C, giving [B, C, A] with A still flagged, and then puts A before B, giving [A, B, C]. Reverse order matters because each recorded position is relative to the images that were shown when that deletion happened. A call with an empty history simply returns, in the same quiet way that an out-of-range position does in deleteRouteImage.

The history must not outlive the list it refers to. The fragment calls setRouteImages(newImages) and loadRouteImageRefs(temp!!), and both replace the whole list. An undo after that could bring back an image that a save has already removed from storage, so both functions clear the history. I do this in one small private helper, which also resets the observable state. The images these two functions post are the same as before.

For the screen I expose canUndoImageDelete as a LiveData<Boolean>, following the private mutable and public read-only pairs used here. It starts as false, becomes true after a deletion, and after an undo it reflects whether the history still has entries. I post it with postValue, like the image list itself, so both reach observers through the same route. The fragment still has to offer a control that calls undoDeleteRouteImage, and until it does, the visible behaviour of the screen stays as it is.

One edge case remains outside this class. If the user undoes a deletion while a save is already running, the save may have started to delete that image from storage. The screen should probably disable the control during a save, and that has to be checked when the control is added. The comment at the top of the class also deserves a mention of undo, because it describes how long flagged images live.

Tests should pin down the restored order for a first, middle and last image, and the reverse order for two deletions. They should also check that an undo with an empty history leaves the list untouched, that canUndoImageDelete goes from true to false with the last undo, and that setRouteImages and loadRouteImageRefs both end the possibility to undo. Since the values are posted, such tests need an executor rule that applies them immediately.

@@ -3,8 +3,9 @@
  * public read-only view. setRoute seeds the route together with the derived like state and the
  * comments. The image list mixes stored references with in-progress uploads. Deletions only flag
  * an image, and the flagged images stay in the list until the update callback removes them after a
- * successful save. Most setters use postValue, so observers and later reads of value see the new
- * data only after the main thread applies it.
+ * successful save. Until the list is replaced or reloaded, deletions can be undone, latest first.
+ * Most setters use postValue, so observers and later reads of value see the new data only after
+ * the main thread applies it.
  */
 package se.talrolor.detecht.ui.routes
 
@@ -97,9 +98,22 @@
     private var _routeImages = MutableLiveData(ArrayList<RouteImage>())
     var routeImages: LiveData<ArrayList<RouteImage>> = _routeImages
 
+    // deleted images with the position they had among the non-deleted ones, latest deletion last
+    private val deletedImages = ArrayList<Pair<RouteImage, Int>>()
+
+    private val _canUndoImageDelete = MutableLiveData(false)
+    val canUndoImageDelete: LiveData<Boolean> = _canUndoImageDelete
+
+    // The history belongs to the current list, so it must go when that list is replaced.
+    private fun clearDeletedImages() {
+        deletedImages.clear()
+        _canUndoImageDelete.postValue(false)
+    }
+
     fun setRouteImages(
         images: ArrayList<RouteImage>
     ) {
+        clearDeletedImages()
         _routeImages.postValue(images)
     }
 
@@ -128,6 +142,7 @@
                     )
                 }
 
+        clearDeletedImages()
         _routeImages.postValue(refs)
     }
 
@@ -187,6 +202,7 @@
             val imageToDelete = cleaned.getOrNull(position) ?: return
 
             val imagesList = _routeImages.value ?: ArrayList()
+            deletedImages.add(imageToDelete to position)
             imagesList.remove(imageToDelete)
             // The image stays in the list, flagged and moved to the end, so that a later
             // successful save can delete it from storage.
@@ -194,8 +210,31 @@
             imagesList.add(imageToDelete)
 
             _routeImages.postValue(imagesList)
+            _canUndoImageDelete.postValue(true)
 
         }
+    }
+
+    /**
+     * Takes back the latest deletion and returns the image to the position it had among the
+     * non-deleted images. Does nothing when there is no deletion to undo.
+     */
+    fun undoDeleteRouteImage() {
+        val (image, position) = deletedImages.lastOrNull() ?: return
+        val imagesList = _routeImages.value ?: return
+
+        deletedImages.removeAt(deletedImages.lastIndex)
+        imagesList.remove(image)
+        image.isDeleted = false
+
+        // Flagged images can stand anywhere in the list, so the place is found through the
+        // non-deleted image that holds the position now.
+        val nextImage = imagesList.filter { !it.isDeleted }.getOrNull(position)
+        if (nextImage == null) imagesList.add(image)
+        else imagesList.add(imagesList.indexOf(nextImage), image)
+
+        _routeImages.postValue(imagesList)
+        _canUndoImageDelete.postValue(deletedImages.isNotEmpty())
     }
 
     // favorite status
